A full remark sync only asks the server for changes since the last saved sync time. If the local remark store has been emptied or has lost records while that time is kept, older remarks never come back, because the server is never asked for them again. Callers need a way to request a complete refresh that covers every remark on the server. A refresh that fails or is cancelled should not be forgotten: the next full sync should repeat it. Callers should also be able to tell whether one is outstanding. Ordinary and single-record syncs must behave as they do now.

The query for server changes is built in syncMyProgramme, and its starting point is always what SyncUtils.getLastSyncTime returns for the remark key. That is right for routine work, since the server only has to list what moved since the last good run. It also means the saved time is trusted completely: whatever happened before it is assumed to be in the local store already. Nothing in the query checks that assumption.

The assumption breaks when the store and the saved time drift apart. Suppose the saved time is 5000 ms and the local store has lost a remark that last changed on the server at 3000 ms. The query sends lastmodify 5, the server has no reason to mention that remark, and the run still ends as a success. Every later run starts from 5000 or something newer, so the gap is permanent unless somebody happens to modify that remark on the server.

The manager already has a form of the query that asks for everything. The comment on syncMyProgramme says SyncUtils returns 0 when nothing is stored, and that this 0 is sent. So a first sync is a complete one. I want a refresh to send exactly that value. With the same 5000 ms saved, a refresh uses 0 as lastSyncTime, sends lastmodify 0, and the remark from 3000 ms falls inside the range. The server sees a request it must already handle, so the protocol does not change.

The simplest alternative is to save 0 under the remark key and start an ordinary run. It would even survive a process restart. I don't like it, because it destroys a good saved value before the server has answered, and because finishSync of a run already in progress can write its own latestModifyTime over that 0 before the refresh starts. Passing over the saved time for one query leaves the stored setting alone, and a failed refresh costs nothing that was there before.

The other alternative is a boolean parameter handed down through doSync. That works for one attempt, but the wish then dies with that attempt. A refresh is likely to be requested exactly when things are not going well, and if the connection drops, the next routine sync would go back to the saved time and quietly report success with the gap still there. So I keep the wish as state in the manager: refreshDue says that a refresh is wanted, and refreshing says that the current run is one.

The hand-over happens at the top of doSync. If refreshDue is set, I set refreshing first and clear refreshDue second, so that isRefreshPending, which looks at both, never sees a moment where neither is true. A request that lands between those two steps is covered by the same run, since the query has not been sent yet. A request that arrives later sets refreshDue again and stays for the following full run, which matters if the store was emptied once more in the meantime.

requestRefresh itself stays small. It sets refreshDue and then calls onSyncRequested with a null bean, which is already the way to ask for a full sync, so I need no further copy of the queueing code. If an ordinary full run is queued ahead of it, that one takes the refresh and the requested run becomes a routine pass afterwards. The work is still done, only slightly earlier. This is also why isRefreshPending is useful: a success reported under one sync type does not by itself say whether the refresh is finished.

At the end of a run, finishSync has to decide whether the refresh counts. The flag syncOk covers failures, but I don't want to rely on it alone for cancellation, because a response that arrives after the cancel can probably set it back to true. running is a better witness: cancelSync clears it, so if getAndSet finds it already false, the run was cancelled. Either condition makes the refresh due again. I set refreshDue before clearing refreshing, again so that isRefreshPending has no gap.

Treating any failure as a failed refresh is deliberately strict. One remark that cannot be fetched leaves syncOk false, and then the next full run asks for the whole list again. That is more traffic than strictly needed, but a refresh with one remark missing is exactly what the caller asked to get rid of. I would rather repeat the query than declare it complete.

Existing callers need no change. The sync service calls onSyncRequested with either a null bean or a single record, and those signatures stay. While no refresh has been requested, refreshing is false, syncMyProgramme reads the saved time as before, and finishSync skips the new block. Single-record runs don't go through doSync, so they neither consume a due refresh nor clear it.

Two limits remain. The wish lives in memory only, so it is lost if the process dies, and the caller has to ask again; I state that in the field comment. Also, cancelling and at once requesting a new run may let the old run's finishSync see the running value set by the new one. That overlap comes from sharing running between runs and exists already, so I leave it alone here.

A test should save 5000, run an ordinary full sync and check that lastmodify is 5, then request a refresh and check that it is 0. It should then make the refresh fail and check that the saved time is still 5000, that isRefreshPending is true, and that the next plain full sync sends 0 again. After a success, isRefreshPending should be false and the following query should use the saved time. Cancelling during the request should leave the refresh pending, and a single-record run in between should not change that.

@@ -5,7 +5,9 @@
  * entries into delete, download and local-upload lists, then run the queued tasks in order. Task
  * callbacks, HTTP failures and parse errors clear syncOk and reset latestModifyTime. finishSync
  * then saves the newest server time only if it survived, and reports the result to the listener.
- * cancelSync stops the task loop between tasks and shuts the executor down.
+ * cancelSync stops the task loop between tasks and shuts the executor down. After requestRefresh
+ * the next full pass asks the server for every remark, not only for those changed since the stored
+ * time; the refresh stays due until such a pass succeeds.
  */
 package com.telnero.ecard.framework.datamanager.sync;
 
@@ -69,6 +71,19 @@
      * the run at the next task boundary.
      */
     private volatile AtomicBoolean running = new AtomicBoolean();
+
+    /**
+     * True when a refresh has been requested and no run has taken it yet. The next full run takes
+     * it, and finishSync sets it again if that run fails or is cancelled. It is held in memory
+     * only, so a refresh still due when the process ends has to be requested again.
+     */
+    private volatile boolean refreshDue = false;
+
+    /**
+     * True while the current run is a refresh, which makes syncMyProgramme pass over the stored
+     * sync time. Volatile because isRefreshPending reads it from other threads.
+     */
+    private volatile boolean refreshing = false;
 
     private Context context;
 
@@ -316,11 +331,13 @@
     /**
      * Builds the change query: all rows, type 1, and lastmodify in seconds when a time is stored,
      * so 5000 ms becomes 5. SyncUtils returns 0 when nothing is stored, which still passes the
-     * check and sends 0. A successful response goes to parseSyncMyProgrammeResponse, and failures
-     * go to onFailure2.
+     * check and sends 0. A refresh sends that same 0 whatever is stored, so it asks for everything
+     * just as a first sync does. A successful response goes to parseSyncMyProgrammeResponse, and
+     * failures go to onFailure2.
      */
     private void syncMyProgramme(Context context) {
-        long lastSyncTime = SyncUtils.getLastSyncTime(context, "remark");
+        // The stored time is passed over, not erased, so it is still there if the refresh fails.
+        long lastSyncTime = refreshing ? 0 : SyncUtils.getLastSyncTime(context, "remark");
         com.loopj.android.http.RequestParams urlParams = new com.loopj.android.http.RequestParams();
         urlParams.put("rows", Integer.MAX_VALUE);
         urlParams.put("type", 1);
@@ -459,9 +476,15 @@
      * Full sync. The lists are emptied first so nothing from an earlier run carries over. After
      * the server request, local changes are queued before the deletes run and before fetches are
      * queued, so the task list runs uploads first and then fetches. Deletions happen immediately,
-     * not as tasks.
+     * not as tasks. A due refresh is taken at the start, so one requested later during this run
+     * stays due for the next full run.
      */
     private void doSync() {
+        if (refreshDue) {
+            // In this order isRefreshPending never finds both fields false in between.
+            refreshing = true;
+            refreshDue = false;
+        }
         downloadList.clear();
         deletedList.clear();
         localChangedList.clear();
@@ -553,6 +576,24 @@
     @Override
     public void onSuccess2(Object result) {
         logSyncResult(true, null);
+    }
+
+    /**
+     * Requests a full sync that covers every remark on the server instead of only the changes
+     * since the stored sync time, for use when the local store may have lost records. If the run
+     * fails or is cancelled, the next full sync repeats the refresh. A full sync that is already
+     * queued may carry it out first; isRefreshPending tells whether it is still outstanding.
+     */
+    public void requestRefresh(String syncType) {
+        refreshDue = true;
+        onSyncRequested(syncType, null);
+    }
+
+    /**
+     * True from requestRefresh until a refresh has run successfully, including while it runs.
+     */
+    public boolean isRefreshPending() {
+        return refreshDue || refreshing;
     }
 
     /**
@@ -593,10 +634,18 @@
 
     /**
      * Ends a run. The stored time is written only when no failure has reset latestModifyTime; then
-     * the listener, if set, receives the content name remark, the run's type and syncOk.
+     * the listener, if set, receives the content name remark, the run's type and syncOk. A refresh
+     * that failed or was cancelled is made due again before the listener is called.
      */
     protected void finishSync() {
-        running.set(false);
+        // cancelSync clears running, so finding it already false means the run was cancelled.
+        boolean cancelled = !running.getAndSet(false);
+        if (refreshing) {
+            if (cancelled || !syncOk) {
+                refreshDue = true;
+            }
+            refreshing = false;
+        }
         if (latestModifyTime != -1) {
             SyncUtils.saveLastSyncTime(context, "remark", latestModifyTime);
         }
